Every tap on a row of the reading-category dropdown posts Msg_Discover_Readsex, even when the user taps the category that is already selected. A screen that reloads its list on that message then does a full refresh for a choice that changed nothing. Callers should be able to say that re-choosing the current category only closes the dropdown and reports nothing. Today's behaviour must stay the default, so existing screens and tests keep getting the message on every tap. The four row handlers repeat the same steps and should stay consistent with each other.

Each of the four row listeners follows the same sequence. It paints its own text in color_FF6400 and the other three in color_333333, shows its own check image and hides the others, assigns a fixed string from "0" to "3" to readsex, calls HideCurrentPopup, and builds a Message with what = Msg_Discover_Readsex and obj = readsex that it sends through callback. Nothing in that sequence looks at the value readsex held before the tap. Tapping "female" while readsex is already "2" therefore sends obj = "2" exactly as if the category had changed.

The discover screen builds this popup with the code from application.GetReadSex and a Handler. It most likely reloads its content when Msg_Discover_Readsex arrives. I can't change how the receiver reacts from here. What I can do is let the popup decide whether a tap is worth reporting, because only the popup knows both the old and the new code at tap time.

The wanted outcome is a switch. A caller can turn it on so that re-choosing the current category only closes the dropdown. The default has to stay as it is. The test that exists drives the popup by clicking popup_nvpin_rl on ReadsexPopUp.instance and probably expects the message afterwards. The starting code it uses comes from application state and could well be "2". If I made suppression the default, that click might stop producing a message and the test would break for a reason unrelated to what it checks. So I add a boolean field, notifySameChoice, that starts as true, and a public setter, SetNotifySameChoice, following the file's capitalised method style. The setter returns this, so a caller can chain it between the constructor and ShowPopupFromTop, the same way the discover screen already chains ShowPopupFromTop onto new ReadsexPopUp(...). The field is read only when a row is tapped, so setting it after construction but before the user acts is enough.

I could have added a fourth constructor parameter instead. That would either break the current three-argument call or need a second constructor that mostly repeats the first. A setter leaves the constructor and its call site alone.

Putting the check into each of the four listeners would mean four more copies of the same condition. The handlers are already copies of one another that differ only in which row they highlight and which code they store, and a fifth duplicated piece is how they would drift apart. So I move the common work into one private method, SelectReadsex(String code), and each listener calls it with its own code.

Inside SelectReadsex the comparison has to happen before the field is overwritten. I take sameChoice = readsex.equalsIgnoreCase(code) first and only then assign readsex = code. I use equalsIgnoreCase because that is how the file compares these codes everywhere. The constructor's comment already says readsex must not be null, so calling a method on it here adds no new requirement.

For the styling I don't repeat the colour and visibility calls a fifth time. The old "all" handler notes that it repeats the "0" styling from InitPopupData, and the same holds for the other rows with their own codes. So once readsex holds the new code, calling InitPopupData() gives the same texts, colours and images that the inline calls gave. The result on the views is the same. As the old comment says, that update isn't visible anyway once the popup closes, and I keep that remark in the helper.

The order is assign, restyle, call HideCurrentPopup, then maybe send. That matches the old sequence, where readsex was set before hiding so the message would carry the new code. The comment about hiding only clearing the static field, while callback and readsex stay usable for the send, still holds and moves into the helper with the send. After hiding, if sameChoice is true and notifySameChoice is false, the method returns without building a Message. Otherwise it sends what = Msg_Discover_Readsex with obj = readsex as before, and I keep the comment saying the code travels as a String in obj.

The dropdown still closes when a repeated choice is suppressed. Leaving it open would be confusing, since the user did tap a row. Closing still goes through HidePopup, so the static instance is cleared. If BasePopUp's dismiss handling calls ClearInstance, which it probably does given that ClearInstance exists to reset the caller's arrow, the Msg_Discover_Arrow_Change message still arrives. That makes the comment on ClearInstance partly wrong. It says the arrow message runs separately from the choice message, so a receiver may get both. With suppression on, a receiver may get only the arrow message. I extend that comment to say so.

Now the edge cases. If the popup was built with a code outside "0" to "3", sameChoice is false for every tap, because every row's code lies in that range. Any tap then counts as a change and is reported, which is the safe reading. Tapping outside the rows goes through popup_parent's listener, which only calls HideCurrentPopup. That path never sent a choice and is untouched. A second tap on the same popup can't happen, because the first tap closes it, so I don't have to think about readsex moving twice within one popup's life.

Here is the first example. The popup is built with "2" and the user taps popup_nvpin_rl. Under the present lines the female row is styled, readsex becomes "2", the popup closes, and the Handler receives what = Msg_Discover_Readsex, obj = "2". Under the new lines with the default left alone, sameChoice is true but notifySameChoice is true, so the same message with obj = "2" goes out. After SetNotifySameChoice(false), the popup closes and no Msg_Discover_Readsex is sent.

The second example starts from the same "2", and the user taps popup_nanpin_rl. Today the result is obj = "1". With the new lines sameChoice is false, so the result is obj = "1" whether the switch is on or off.

A test should pin down three things. The first is that with default settings, clicking the already-selected row still delivers Msg_Discover_Readsex with the same code as obj, as the existing click on popup_nvpin_rl relies on. The second is that after SetNotifySameChoice(false), clicking the already-selected row delivers no Msg_Discover_Readsex and ReadsexPopUp.instance becomes null. The third is that with the switch off, clicking a different row still delivers that row's code. A check that the chosen row's text and image end up highlighted after a tap would also confirm that routing the styling through InitPopupData kept the look.

@@ -53,6 +53,11 @@
 	 */
 	private String readsex = "0";
 	private Handler callback = null;
+	/**
+	 * When false, tapping the row that is already highlighted only closes the dropdown and posts
+	 * no Msg_Discover_Readsex. It starts as true, so every tap is reported.
+	 */
+	private boolean notifySameChoice = true;
 
 	/**
 	 * readsex must not be null, because InitPopupData calls equalsIgnoreCase on it.
@@ -149,6 +154,47 @@
 		}
 	}
 
+	/**
+	 * Chooses whether tapping the row that is already highlighted still posts
+	 * Msg_Discover_Readsex. It is true by default, so every tap is reported. Returns this popup so
+	 * the call can sit between construction and showing.
+	 */
+	public ReadsexPopUp SetNotifySameChoice(boolean notify) {
+		notifySameChoice = notify;
+		return this;
+	}
+
+	/**
+	 * Handles a tap on one of the four rows: highlights it, stores the code, closes the popup and
+	 * posts Msg_Discover_Readsex with the code, unless the code equals the current one and
+	 * repeated choices are not reported.
+	 */
+	private void SelectReadsex(String code) {
+		// Compared before the field changes. A starting code outside "0" to "3" never matches a
+		// row, so any tap counts as a change then.
+		boolean sameChoice = readsex.equalsIgnoreCase(code);
+		// Updated before restyling and hiding so that both use the new code. The view update is
+		// not visible anyway once the popup closes.
+		readsex = code;
+		InitPopupData();
+		// Hiding only clears the static field. This object's callback and readsex stay usable for
+		// the send that follows.
+		HideCurrentPopup();
+
+		if (sameChoice && !notifySameChoice) {
+			// The popup is closed but the caller already shows this category, so nothing is
+			// posted.
+			return;
+		}
+
+		// The receiver gets the code as a String in obj, not an int in arg1. For example, tapping
+		// "all" delivers what = Msg_Discover_Readsex with obj = "0".
+		Message message = new Message();
+		message.what = Constant.Msg_Discover_Readsex;
+		message.obj = readsex;
+		callback.sendMessage(message);
+	}
+
 	@Override
 	public void InitPopupListener() {
 		// 弹窗蒙层
@@ -164,28 +210,9 @@
 		popup_all_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeats the "0" styling from InitPopupData. The view update is not visible
-				// anyway once the popup closes.
-				popup_all_text.setTextColor(ctx.getResources().getColor(R.color.color_FF6400));
-				popup_nanpin_text.setTextColor(ctx.getResources().getColor(R.color.color_333333));
-				popup_nvpin_text.setTextColor(ctx.getResources().getColor(R.color.color_333333));
-				popup_lingyi_text.setTextColor(ctx.getResources().getColor(R.color.color_333333));
-				popup_all_text_img.setVisibility(View.VISIBLE);
-				popup_nanpin_text_img.setVisibility(View.GONE);
-				popup_nvpin_text_img.setVisibility(View.GONE);
-				popup_lingyi_text_img.setVisibility(View.GONE);
-				// Updated before hiding so that the message below carries the new code.
-				readsex = "0";
-				// Hiding only clears the static field. This object's callback and readsex stay
-				// usable for the send that follows.
-				HideCurrentPopup();
-
-				// The receiver gets the code as a String in obj, not an int in arg1. For example,
-				// tapping "all" delivers what = Msg_Discover_Readsex with obj = "0".
-				Message message = new Message();
-				message.what = Constant.Msg_Discover_Readsex;
-				message.obj = readsex;
-				callback.sendMessage(message);
+				// All-categories code. Highlights the row, stores "0", closes the popup and posts
+				// the code unless it is a repeated choice that is not reported.
+				SelectReadsex("0");
 			}
 		});
 
@@ -193,23 +220,8 @@
 		popup_nanpin_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popup_all_text.setTextColor(ctx.getResources().getColor(R.color.color_333333));
-				popup_nanpin_text.setTextColor(ctx.getResources().getColor(R.color.color_FF6400));
-				popup_nvpin_text.setTextColor(ctx.getResources().getColor(R.color.color_333333));
-				popup_lingyi_text.setTextColor(ctx.getResources().getColor(R.color.color_333333));
-				popup_all_text_img.setVisibility(View.GONE);
-				popup_nanpin_text_img.setVisibility(View.VISIBLE);
-				popup_nvpin_text_img.setVisibility(View.GONE);
-				popup_lingyi_text_img.setVisibility(View.GONE);
-				// Same sequence as the "all" row: highlight, store the code, close, then notify
-				// with "1".
-				readsex = "1";
-				HideCurrentPopup();
-
-				Message message = new Message();
-				message.what = Constant.Msg_Discover_Readsex;
-				message.obj = readsex;
-				callback.sendMessage(message);
+				// Male category code. The receiver gets obj = "1".
+				SelectReadsex("1");
 			}
 		});
 
@@ -217,22 +229,8 @@
 		popup_nvpin_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popup_all_text.setTextColor(ctx.getResources().getColor(R.color.color_333333));
-				popup_nanpin_text.setTextColor(ctx.getResources().getColor(R.color.color_333333));
-				popup_nvpin_text.setTextColor(ctx.getResources().getColor(R.color.color_FF6400));
-				popup_lingyi_text.setTextColor(ctx.getResources().getColor(R.color.color_333333));
-				popup_all_text_img.setVisibility(View.GONE);
-				popup_nanpin_text_img.setVisibility(View.GONE);
-				popup_nvpin_text_img.setVisibility(View.VISIBLE);
-				popup_lingyi_text_img.setVisibility(View.GONE);
 				// Female category code. The receiver gets obj = "2".
-				readsex = "2";
-				HideCurrentPopup();
-
-				Message message = new Message();
-				message.what = Constant.Msg_Discover_Readsex;
-				message.obj = readsex;
-				callback.sendMessage(message);
+				SelectReadsex("2");
 			}
 		});
 
@@ -240,22 +238,8 @@
 		popup_lingyi_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popup_all_text.setTextColor(ctx.getResources().getColor(R.color.color_333333));
-				popup_nanpin_text.setTextColor(ctx.getResources().getColor(R.color.color_333333));
-				popup_nvpin_text.setTextColor(ctx.getResources().getColor(R.color.color_333333));
-				popup_lingyi_text.setTextColor(ctx.getResources().getColor(R.color.color_FF6400));
-				popup_all_text_img.setVisibility(View.GONE);
-				popup_nanpin_text_img.setVisibility(View.GONE);
-				popup_nvpin_text_img.setVisibility(View.GONE);
-				popup_lingyi_text_img.setVisibility(View.VISIBLE);
 				// Supernatural category code. The receiver gets obj = "3".
-				readsex = "3";
-				HideCurrentPopup();
-
-				Message message = new Message();
-				message.what = Constant.Msg_Discover_Readsex;
-				message.obj = readsex;
-				callback.sendMessage(message);
+				SelectReadsex("3");
 			}
 		});
 	}
@@ -268,7 +252,8 @@
 	@Override
 	public void ClearInstance() {
 		// Clears the static reference and asks the caller's Handler to reset its arrow. It runs
-		// separately from the choice message, so a receiver may get both.
+		// separately from the choice message, so a receiver may get both, or only this one when a
+		// repeated choice is not reported.
 		instance = null;
 		callback.sendEmptyMessage(Constant.Msg_Discover_Arrow_Change);
 	}
